The activation dialog's edit field can't be set up by callers. Code that builds the dialog can't give the field a hint, starting text, keyboard type or length limit; whatever the layout defines is all they get. Pressing the keyboard's done or enter key also does nothing, so users must close the keyboard and tap the confirm button. Callers should be able to set these things through the builder, and optionally have the keyboard key submit the text exactly as the confirm button does. Dialogs built without the new settings must behave exactly as they do today.

Today the Builder records a title, a message or custom body, two button texts with their listeners, and a title visibility. In create it looks up the edit field only to capture it in a final local, so the positive click handler can read its text when clicked. Nothing is ever applied to that field. Its hint, input type, length limit and any starting text all come from the inflated layout, and no caller can change them.

That is a real gap for a dialog whose main job is to collect one typed value. The code is shared by several screens: a book detail screen and a book center adapter both build it through the Builder, and two separate listener classes implement PositiveButtonClickListener. Each of these might want a different hint, or a field that accepts only certain characters. The only way to get that today is to reach into the dialog's views after create returns. That works against the Builder's design, where all settings are collected first and applied together in create.

The second gap is the keyboard. The edit field has no editor action listener, so the done or enter key on the soft keyboard does nothing useful. The user has to dismiss the keyboard and find the positive button. For a one-field dialog, letting the keyboard key submit is the expected behaviour, and it should reach the same listener with the same text as a button click.

I'll follow the file's existing pattern. Each setting becomes a public field on the Builder, next to the others, because the class comment says settings live in public fields and nothing is applied until create. Each gets chained setters, with int-resource and String overloads for the text settings, matching setTitle and setMessage. The new fields are inputHint, inputText, inputType, inputMaxLength and submitOnImeAction. Every default means "leave the layout alone": null strings, zeros for the two ints, false for the flag. A dialog built the way the existing callers build it therefore goes through create without touching the edit field at all.

For the resource overloads I'll use context.getString rather than casting context.getText to String the way the older setters do. getString always returns a String, so a styled string resource can't cause a class cast failure in the new setters. I'm leaving the existing setters alone, since changing them isn't part of this work.

In create, the edit field is configured right after it is looked up, in a fixed order. The hint is set if one was given. The input type is set only when it is nonzero. This means a caller can't ask for an input type of 0 through the builder, but a dialog whose field accepts no input makes no sense here, so using 0 as "unset" is the simplest choice. The length limit comes next, and then the starting text.

Order matters for those last two. TextView.setText runs the text through the field's filters, so applying the length filter first means a prefilled value obeys the same limit as typed text. With inputMaxLength 4 and inputText "ABCDEFG", the field opens holding "ABCD" and the cursor is placed after it. If the order were reversed, the prefill could be longer than anything the user could type, which would be inconsistent. The setter's comment says the value is cut short in that case.

I considered replacing the field's filters with a single LengthFilter, the usual shortcut. That would silently drop any filters the layout defines, including a maxLength attribute. Instead I copy the current filters into a new array and add the LengthFilter at the end. If the layout already has a stricter limit, it still wins, and the setter's comment says so. A limit of 0 or less adds nothing, which keeps the default path untouched.

For keyboard submission I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It handles two cases. One is the done action id from the soft keyboard. The other is an enter key-down event, which hardware keyboards and some input methods send with a different action id. For the matching key-up event the listener returns false, so the one key press is handled once. When it fires, it calls positiveButtonClickListener.message with editText.getText().toString(), exactly what the click handler passes. Like the click handler, it does not dismiss the dialog; the listener stays in charge of that.

The listener is wired inside the branch where the positive button has both text and a listener. If the button is hidden because positiveButtonText is null, or it has no listener, the keyboard key does nothing even when submitOnImeAction is true. Without that rule, the dialog could submit through a path the user can't see on screen. Placing it there also means positiveButtonClickListener can never be null when the handler runs. The setter's comment and the positive button setter's comment both state this.

Some examples. Take a builder configured the way the book detail screen does it today, with a message and buttons but no new settings. Under both the current and the new code, the field shows the layout's own hint and type, and pressing done on the keyboard has no submit effect. Now add setInputHint("Enter code") and setSubmitOnImeAction(true), with the positive button set to a listener. The empty field shows "Enter code". After typing "ab12" and pressing done, the listener's message receives "ab12", exactly as if the button had been tapped.

Several comments need updating so they stay true. The file header should say that create also configures the edit field, and that the edit field can be given a hint, starting text, input type and length limit and can submit through the keyboard. The comment on the final editText local now says both the click handler and the keyboard handler read the text at the moment they run. The positive button setter's comment should add that a null listener also means no keyboard submission. The create comment should mention that unset edit field settings keep the layout's values. New imports are InputFilter, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should check four things. First, a Builder with none of the new setters produces a field identical to the inflated layout: same hint, same input type, same filter array. Second, setInputMaxLength(4) with setInputText("ABCDEFG") leaves "ABCD" in the field with the selection at 4, and the layout's original filters are still in the array. Third, a done action with submitOnImeAction true and a positive listener delivers the current text once, while an enter key-up delivers nothing. Fourth, with submitOnImeAction true but no positive button text, the done action does not reach any listener.

@@ -1,19 +1,25 @@
 /*
  * Builds a dialog from a fixed layout that holds a title, a message or a custom body, an edit
  * field and two optional buttons. Callers chain Builder setters to record text, listeners and a
- * title visibility, then call create. create inflates the layout, fills in or hides each part and
- * wires up the buttons. The positive listener receives the edit field's current text, while the
- * negative listener receives the dialog and the negative-button constant. Each call to create
- * makes a new dialog and a new layout from the Builder's state at that moment.
+ * title visibility, then call create. create inflates the layout, fills in or hides each part,
+ * configures the edit field and wires up the buttons. The positive listener receives the edit
+ * field's current text, while the negative listener receives the dialog and the negative-button
+ * constant. The edit field can be given a hint, starting text, input type and length limit, and
+ * can be set to submit its text through the keyboard's done or enter key as the positive button
+ * would. Each call to create makes a new dialog and a new layout from the Builder's state at that
+ * moment.
  */
 package com.dorlavio.core.foxitpep.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +59,26 @@
          * View.VISIBLE, and is applied only when a title is set.
          */
         public int mVisibility;
+        /**
+         * Hint for the edit field. Null keeps the hint given by the layout.
+         */
+        public String inputHint;
+        /**
+         * Text placed in the edit field by create. Null leaves the field as the layout gives it.
+         */
+        public String inputText;
+        /**
+         * Input type for the edit field. It defaults to 0, which keeps the layout's input type.
+         */
+        public int inputType;
+        /**
+         * Length limit for the edit field. It defaults to 0, and 0 or less adds no limit.
+         */
+        public int inputMaxLength;
+        /**
+         * Whether the keyboard's done or enter key acts like the positive button. Off by default.
+         */
+        public boolean submitOnImeAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,8 +121,64 @@
         }
 
         /**
+         * Hint shown in the edit field while it is empty. With no hint set, the edit field keeps
+         * the hint given by the layout.
+         */
+        public Builder setInputHint(int hint) {
+            this.inputHint = context.getString(hint);
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Text placed in the edit field when the dialog is created, with the cursor after it. It
+         * goes through the same length limit as typed text, so a longer value is cut short.
+         */
+        public Builder setInputText(int text) {
+            this.inputText = context.getString(text);
+            return this;
+        }
+
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Input type for the edit field, made of android.text.InputType flags. 0 keeps the input
+         * type given by the layout.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Most characters the edit field accepts. Values of 0 or less set no limit of their own,
+         * and a limit already given by the layout still applies alongside this one.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the keyboard's done or enter key passes the edit field's text to the
+         * positive listener, as a click on the positive button would. It has an effect only when
+         * the positive button is shown and has a listener.
+         */
+        public Builder setSubmitOnImeAction(boolean submit) {
+            this.submitOnImeAction = submit;
+            return this;
+        }
+
+        /**
          * Text and listener are stored together. A null listener still shows the button, but
-         * create attaches no click handler to it.
+         * create attaches no click handler to it and the keyboard cannot submit either.
          */
         public Builder setPositiveButton(int textId,
                                          final PositiveButtonClickListener listener) {
@@ -133,6 +215,7 @@
         /**
          * For each button, a null text hides it (GONE) even if a listener was given. A non-null
          * text with a null listener leaves a visible button that does nothing when clicked.
+         * Edit field settings that were never set keep the values given by the layout.
          */
         public ActivationDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -145,9 +228,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Kept as a final local so the positive click handler reads whatever the user has
-            // typed at click time, not at build time.
+            // Kept as a final local so the positive click handler and the keyboard submit handler
+            // read whatever the user has typed at that moment, not at build time.
             final EditText editText=(EditText) layout.findViewById(R.id.edit_text);
+            // apply the edit field settings; unset ones keep what the layout gives
+            if (inputHint != null) {
+                editText.setHint(inputHint);
+            }
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            if (inputMaxLength > 0) {
+                // Added to the filters from the layout rather than replacing them, so a
+                // stricter limit in the layout still wins.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+                editText.setFilters(filters);
+            }
+            if (inputText != null) {
+                // Set after the filters so a prefilled value obeys the same length limit.
+                editText.setText(inputText);
+                editText.setSelection(editText.getText().length());
+            }
             // set the title text
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -168,6 +272,25 @@
                                     positiveButtonClickListener.message(editText.getText().toString());
                                 }
                             });
+                    if (submitOnImeAction) {
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean enter = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (!done && !enter) {
+                                    return false;
+                                }
+                                // Same text and same listener as a click on the positive
+                                // button; the dialog is not dismissed here either.
+                                positiveButtonClickListener.message(editText.getText().toString());
+                                return true;
+                            }
+                        });
+                    }
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
